The payment screen opens the payment page in a browser tab that always uses the browser's own toolbar colors. This screen runs on the dark app theme, so the tab can look like it belongs to a different app. Screens that start the payment flow should be able to choose the tab's toolbar color and, separately, the navigation bar color, by passing optional values with the intent. When neither is passed, the tab must look exactly as it does now, and existing callers that pass only the payment address must keep working unchanged.

Today `onCreate` reads the payment address from the "url" extra and builds a `CustomTabsIntent` from a builder chain. The chain shows the title, hides the URL bar on scroll, sets the share state, and turns off the bookmarks and download buttons. Nothing in the chain touches color. The activity sets `R.style.AppThemeDark` on itself, but the tab is drawn by the browser with its default toolbar. So the payment page can pop up in a bright toolbar over a dark app, and a caller has no way to change that.

The need is a small per-launch option, not a fixed restyle. The starting screen is the one that knows which plan or brand color fits, so the colors should come in with the intent, next to the URL. That matches how this activity already receives its one input. Hard-coding a color here would tie every payment launch to one look, and it would change today's appearance for callers that never asked for it.

I will add two optional int extras, one for the toolbar color and one for the navigation bar color. Alongside them I will add public constants for their keys, plus one for the existing "url" key so the three are documented together. The url constant keeps the literal value "url", and `getStringExtra(EXTRA_URL)` reads exactly what `getStringExtra("url")` read before. The purchase plan settings screen starts this activity with a plain `Intent` to `PaymentProcessing.class` and, probably, puts the address under that same key, so it keeps working without any change.

The colors go through `CustomTabColorSchemeParams` from the same androidx.browser library the file already uses, so the only new import is that class. I will apply them with `setDefaultColorSchemeParams` on the existing builder. Default params are used whenever no scheme-specific params are given, so one call covers both the light and the dark browser scheme. The other route the library offers is a `setColorSchemeParams` call per scheme. That would mean repeating the same params twice for no gain, because the caller passes one color and not a pair.

Reading the extras gets its own private static helper that takes the intent and returns either the params or null. It fetches each value from the extras `Bundle` and accepts it only if it is an `Integer`. The plain `getIntExtra` with a fallback is the obvious shortcut, but it is worse here. A caller who passes a color as a string such as "#121212" would get the fallback value back silently. A fallback of 0 is a fully transparent color, which the library would turn into opaque black and send to the browser as a deliberate choice. With the type check, a value of the wrong type is treated as absent. If both values are absent, or `getExtras()` returns null, the helper returns null and `onCreate` never calls `setDefaultColorSchemeParams`. The builder is then exactly what it is today. If only one color is valid, only that setter runs on the params builder, and the browser keeps its default for the other.

Here are two examples. First, an intent carrying only "url" set to a payment address. Under the present lines the tab opens with browser colors. Under the new lines the helper finds neither color, returns null, and the tab opens the same way. Second, the same intent plus "toolbar_color" set to the int 0xFF121212. Today that extra is ignored. With the change, the params carry toolbar color 0xFF121212, the navigation bar stays on the browser default, and the tab's toolbar is dark gray in both schemes. If the caller instead passes the string "#121212" under that key, the new code ignores it, just as it would a missing value.

The color block sits between the builder chain and `builder.build()`, so it affects only the tab being built. The `savedInstanceState == null` guard around `launchUrl` is untouched, so a recreation still does not reopen the page. The back key handling and the back-home button do not read these extras and behave as before. The header comment describes the "url" extra and the route home, and all of that stays true, so it needs no change.

Alpha is a caller concern. The library forces the alpha of both colors to fully opaque before handing them to the browser, so a translucent toolbar never reaches it. The constants' comments say the values are ARGB ints and that leaving them out keeps the browser's own colors.

A test should pin down three things. An intent with only "url" produces a `CustomTabsIntent` whose intent extras hold no toolbar or navigation bar color. An int toolbar color ends up in the tab intent while the navigation bar entry stays unset. A string under the toolbar key is ignored rather than turned into a zero color. The helper is static and takes a plain `Intent`, but it is private, so a test cannot call it directly.

@@ -14,9 +14,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 public class PaymentProcessing extends AppCompatActivity {
+
+    /** Intent extra holding the address of the payment page. */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra holding an ARGB int for the browser tab's toolbar. When it is absent or
+     * not an int, the browser keeps its own toolbar color.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbar_color";
+
+    /**
+     * Optional intent extra holding an ARGB int for the navigation bar while the tab is open. When
+     * it is absent or not an int, the browser keeps its own navigation bar color.
+     */
+    public static final String EXTRA_NAVIGATION_BAR_COLOR = "navigation_bar_color";
 
     private Button backHomeButton;
 
@@ -42,7 +58,7 @@
 
         // Read before the tab is launched; the value comes from whichever screen started this
         // activity.
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
 
         // Opens the payment page in a browser tab
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
@@ -51,6 +67,13 @@
                 .setShareState(2)
                 .setBookmarksButtonEnabled(false)
                 .setDownloadButtonEnabled(false);
+
+        // Colors come only from the optional extras; without them the browser keeps its own.
+        CustomTabColorSchemeParams colorSchemeParams = buildColorSchemeParams(getIntent());
+        if (colorSchemeParams != null) {
+            // Default params apply to the light and the dark scheme alike.
+            builder.setDefaultColorSchemeParams(colorSchemeParams);
+        }
 
         CustomTabsIntent customTabsIntent = builder.build();
 
@@ -75,4 +98,30 @@
         });
     }
 
+    /**
+     * Builds the tab colors from the optional color extras of the launching intent, or returns null
+     * when neither is given as an int so the browser keeps its own colors.
+     */
+    private static CustomTabColorSchemeParams buildColorSchemeParams(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object toolbarColor = extras.get(EXTRA_TOOLBAR_COLOR);
+        Object navigationBarColor = extras.get(EXTRA_NAVIGATION_BAR_COLOR);
+        boolean hasToolbarColor = toolbarColor instanceof Integer;
+        boolean hasNavigationBarColor = navigationBarColor instanceof Integer;
+        if (!hasToolbarColor && !hasNavigationBarColor) {
+            return null;
+        }
+        CustomTabColorSchemeParams.Builder paramsBuilder = new CustomTabColorSchemeParams.Builder();
+        if (hasToolbarColor) {
+            paramsBuilder.setToolbarColor((Integer) toolbarColor);
+        }
+        if (hasNavigationBarColor) {
+            paramsBuilder.setNavigationBarColor((Integer) navigationBarColor);
+        }
+        return paramsBuilder.build();
+    }
+
 }
